News rows leave empty picture areas when an item lacks the pictures its typeid promises. A 121 or 124 item without a thumb keeps a cleared image view, and a 123 item can show one picture beside two blank slots, or none at all. A typeid outside the known four gets the normal layout but its picture is never set. Rows should match the pictures an item really has: text-only when there are none, a small picture when a 123 item has fewer than two usable ones. A missing thumb should fall back to the item's first other picture, and blank picture entries should be ignored.

The row for a news item is decided twice today, and both decisions look only at typeid. getLayoutId switches on it to choose one of four layouts, and convert tests it again to decide which image views to fill. Neither asks whether the item carries the pictures that its layout reserves space for until the layout is already fixed. By then convert can only clear the drawable, which avoids showing a wrong picture but still leaves the hole in the row.

Take a 124 item whose thumb is an empty string and whose multi_image is null. Under the present lines getLayoutId returns the big picture layout, convert finds the empty thumb and calls setImageDrawable(null), so the reader gets a title with an image view that holds nothing. Once the choice depends on the pictures as well, the same item resolves to 122: it takes the no-picture layout, and convert touches no image view at all.

The 123 case is similar but has more shades. With a multi_image list of one URL, img1 is loaded while img2 and img3 are cleared, so two of three slots are blank. I want that item to be a normal row with a single picture. With two URLs I keep the three-slot row, because two pictures side by side still read as a set, and img3 is cleared as it is now. The threshold is therefore two, and three or more URLs behave as before, with anything past the third ignored.

There is also a mismatch between the two branches. The default case in getLayoutId sends any unlisted typeid to the normal layout, yet convert fills ll_title_img only for 121 and 124. An item with typeid 125 and a perfectly good thumb gets a picture area that convert neither fills nor clears, so a reused row could keep the picture of whichever item had it before. This comes straight from keeping the same knowledge in two places, and it is the strongest argument for having one place decide.

So I introduce a single private method that turns an item into the type of row it can really fill, and let both getLayoutId and convert ask it. The answer stays in the typeid vocabulary, 121 to 124, with named constants in place of the bare numbers, because those four values already map one to one onto the layouts. For the 125 item with a thumb the answer is 121, and convert then loads the thumb, since it follows the same answer as the layout.

The obvious alternative is to keep the layouts as they are and hide the empty image views from convert. That would be a smaller change, but it depends on how each layout arranges its text around the picture, and every hidden view has to be made visible again when the row is reused. A no-picture layout already exists for exactly this purpose, so choosing it is simpler and carries no leftover state between items.

For the single picture I prefer the thumb and fall back to the first usable entry of multi_image. This applies to every type that wants a picture, not just 123: a 121 item with no thumb but with one entry in multi_image has something worth showing, and dropping it to text only would throw that away. In the other direction, a 123 item with a null multi_image and a thumb becomes a normal row with that thumb, where today all three slots are cleared and the thumb is never used. A 122 item stays text-only even if it carries pictures, because that type asks for none.

Blank entries in multi_image need care, because the present loop only checks the index. For a list holding an empty string followed by one URL, it hands the empty string to the image loader for img1 and the URL for img2. I collect only the non-empty entries, in order, so that list counts as one picture and the item takes the normal row, showing the thumb if it has one and otherwise the remaining URL. The same helper returns an empty list for a null multi_image, which lets the loop drop its own null check.

With the decision made up front, the title image branch no longer needs a clearing path: a row resolves to 121 or 124 only if there is a URL to load. The clearing branch in the three-slot loop has to stay, since two pictures are still allowed there. The helper builds a small list whenever it is consulted, which may happen several times per row, but these lists should be short and I would rather not keep derived state on the item.

One thing I still have to check is how the base adapter reuses row views. It probably compares layout ids before recycling, as rows of different types already sit in one list, and then nothing there changes. The constructor and setSystemTime keep their signatures, so the fragments and activities that create the adapter with their own callback compile as they do now; what changes for them is which row some items get.

Tests should pin the resolved layout for each combination that matters: 121 and 124 with and without a thumb, 123 with zero, one, two and four usable URLs, 123 with only a thumb, a list containing blanks, 122 with a thumb present, and an unlisted typeid. It is worth asserting the bound pictures along with the layout, because agreement between the two is the point of the change. The comment at the top of the file about both methods branching on typeid also has to say where the decision now lives.

@@ -2,7 +2,8 @@
  * Binds News items to rows whose layout depends on typeid. Each row gets its title, body, time and
  * comment count, and then either one title image or up to three images. If the item is on
  * AppContext's read list, stored under HISTORY_NEWS, the title and description are greyed.
- * getLayoutId and convert branch on the same typeid values, so a new type must be handled in both.
+ * resolveRowType picks the row from typeid and the pictures the item really has. getLayoutId and
+ * convert both follow its answer, so a new type must be handled in all three.
  * The constructor's Callback supplies the Context used to look up colors.
  */
 package com.cynezo.app.improve.adapter.general;
@@ -18,10 +19,12 @@
 import com.cynezo.app.util.ImageLoaderUtil;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯列表，按typeid选择行布局：121小图、122无图、123三图、124大图
+ * 没有可用图片时用无图布局，123不足两张图时按小图显示
  */
 public class NewsAdapter extends BaseListAdapter<News> {
 
@@ -30,6 +33,12 @@
      * "42".
      */
     public static final String HISTORY_NEWS = "history_news";
+
+    // The typeid values with a layout of their own. Any other value is treated like TYPE_NORMAL.
+    private static final int TYPE_NORMAL = 121;
+    private static final int TYPE_NO_PIC = 122;
+    private static final int TYPE_MULTI_PIC = 123;
+    private static final int TYPE_BIG_PIC = 124;
 
     private String systemTime;
 
@@ -59,24 +68,19 @@
         vh.setText(R.id.tv_time, StringUtils.convertTime_cio(news.getInputtime()));
         vh.setText(R.id.tv_comment_count, String.valueOf(news.getCommentnum()));
 
-        // Only typeid 121 and 124 fill ll_title_img. If thumb is empty, the drawable is cleared so
-        // the view shows no earlier picture.
-        if (news.getTypeid() == 121 || news.getTypeid() == 124) {
+        // A row with ll_title_img is only chosen if there is a picture for it.
+        int rowType = resolveRowType(news);
+        if (rowType == TYPE_NORMAL || rowType == TYPE_BIG_PIC) {
             ImageView img = vh.getView(R.id.ll_title_img);
-            if (!StringUtils.isEmpty(news.getThumb())) {
-                ImageLoaderUtil.SetImaForNet(news.getThumb(), img);
-            } else {
-                img.setImageDrawable(null);
-            }
-        }
-        if (news.getTypeid() == 123) {
-            List<String> urls = news.getMulti_image();
-            // The slots are filled in order from multi_image. Two URLs fill img1 and img2 and
-            // clear img3, a null list clears all three, and entries past the third are ignored.
+            ImageLoaderUtil.SetImaForNet(getTitleImage(news), img);
+        } else if (rowType == TYPE_MULTI_PIC) {
+            List<String> urls = getImages(news);
+            // The slots are filled in order. Two URLs fill img1 and img2 and clear img3, and
+            // entries past the third are ignored.
             int[] ids = {R.id.img1, R.id.img2, R.id.img3};
             for (int i = 0; i < ids.length; i++) {
                 ImageView img = vh.getView(ids[i]);
-                if (urls != null && i < urls.size()) {
+                if (i < urls.size()) {
                     ImageLoaderUtil.SetImaForNet(urls.get(i), img);
                 } else {
                     img.setImageDrawable(null);
@@ -85,16 +89,53 @@
         }
     }
 
+    /**
+     * The type of row the item can really fill: its own typeid, or a simpler one if pictures are
+     * missing. The three-slot row needs at least two pictures.
+     */
+    private static int resolveRowType(News news) {
+        int typeid = news.getTypeid();
+        if (typeid == TYPE_MULTI_PIC && getImages(news).size() >= 2) {
+            return TYPE_MULTI_PIC;
+        }
+        if (typeid == TYPE_NO_PIC || getTitleImage(news) == null) {
+            return TYPE_NO_PIC;
+        }
+        return typeid == TYPE_BIG_PIC ? TYPE_BIG_PIC : TYPE_NORMAL;
+    }
+
+    // The thumb or, without one, the first picture of multi_image. Null if there is neither.
+    private static String getTitleImage(News news) {
+        if (!StringUtils.isEmpty(news.getThumb())) {
+            return news.getThumb();
+        }
+        List<String> images = getImages(news);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    // The non-empty entries of multi_image in their order, never null.
+    private static List<String> getImages(News news) {
+        List<String> images = new ArrayList<>();
+        if (news.getMulti_image() != null) {
+            for (String url : news.getMulti_image()) {
+                if (!StringUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     protected int getLayoutId(int position, News item) {
-        switch (item.getTypeid()) {
-            case 122:
+        switch (resolveRowType(item)) {
+            case TYPE_NO_PIC:
                 return R.layout.item_list_news_122_nopic;
-            case 123:
+            case TYPE_MULTI_PIC:
                 return R.layout.item_list_news_123_multi_pic;
-            case 124:
+            case TYPE_BIG_PIC:
                 return R.layout.item_list_news_124_bigpic;
-            // typeid 121 and any value not listed above fall back to the normal layout.
+            // Only TYPE_NORMAL is left here.
             default:
                 return R.layout.item_list_news_121_normal;
         }
